The content bodies behind the demo composable lambdas repeat the same boilerplate in every branch. Each kind casts the composer again, re-checks the changed bits and composer.B(), and calls composer.P() itself. The four text kinds each spell out the same long text call that differs only in its string. The Shader Lab row, by far the largest branch, is buried inline in the switch. This makes a new kind easy to get subtly wrong and hard to review. The skip decision should be made in one place, and each kind should state only what it shows. Behaviour must stay exactly as it is.

Today h switches on kind, and every one of the eight branches opens with the same three steps. It casts composerObject to p_2. It tests whether the low two bits of changed equal 2 and composer.B() is true. If both hold it calls composer.P(), otherwise it emits content. Then it returns z_2.a. The test is character for character the same in all branches. Nothing in it depends on kind, so the repetition adds no meaning. It only gives each branch a chance to differ by accident, and someone adding a ninth kind has to copy it faithfully.

The text kinds show a second layer of repetition. MATERIALS, SCREEN_EFFECTS, TWO_D and the default branch each make the same c4.b call with seventeen positional arguments, the same composer flags 6 and 0, and the mask 131070. The only thing that changes is the first string. A reader has to scan that long argument list four times to see that they really are the same.

The third problem is the SHADER_LAB branch. Its row setup, node sequence, click-action slot lookup, button and title sit two levels deep inside the switch and the else. At that depth the comments have to wrap awkwardly. The branch is also long enough that the kinds after it are hard to see in relation to the ones before it.

My plan is to move the skip check to the top of h. The cast to p_2 happens once. If a small private static canSkip(composer, changed) returns true, h calls composer.P() and returns z_2.a before the switch is reached. Each case then only emits its content and returns z_2.a.

This is a pure move and not a change in behaviour, because every branch did exactly this before emitting. The cast comes first, then the Number cast and mask, then composer.B(), with the same && short-circuit. So B() is still called only when the low bits equal 2, just as before. An unsuitable composerObject or changed still fails with the same ClassCastException at the same point.

The explanation of the low-bit test currently sits in case 0, but it applies to every kind, so it moves to the single check. Its worked example stays true there. With changed 6, 6 & 3 is 2, so P() runs when B() is true. With changed 7, 7 & 3 is 3, so content is always emitted.

For the text kinds I add emitTitle(composer, title), which makes the c4.b call with the argument list the four branches share today. Cases 2, 3 and 4 and the default branch pass "Materials", "Screen effects" and "2D". Every other argument, flag and mask stays what it was, because the helper body is the existing call with only the literal replaced by the parameter.

I considered giving the icon kinds a matching helper. I am leaving the d1_2.a calls inline. The helper would need a parameter type for the icon value that y_2.v() and a.a_2.K() return, and I would be guessing it. Those three calls are short one-liners in any case. The comment saying BACK and DONE take their icon from y_2.v() while DELETE uses a.a_2.K() stays next to the BACK case, where it still reads correctly.

The SHADER_LAB body moves into a private static emitShaderLabRow(composer), placed after h, and case 1 just calls it. The statements keep their order exactly. The base and fill modifiers come first, then the measure policy from h0_2.b. The hash and local map are read before composer.Z(). Next comes either l(nodeFactory) or i0() depending on composer.O. After that come the three P.d_2.R writes, with the hash setter called only when O is set or the value read by K() differs. Then V(-889530442), the slot read with a ValueProvider(15) stored through f0 only when the slot is empty, p(false), the button using DemoComposables.backLambda, the title styled from the l4 value, and finally p(true).

Only indentation changes in that body, and a few of its comments are re-wrapped to the new width. Their wording still matches the lines they describe, since none of the logic moves relative to its comment. Nothing in that body used this instance, so making the method static is safe. It also makes clear that the row does not depend on kind.

I also looked at merging case 4 with the default, since both emit "2D". I am keeping them as separate labels. The existing comment above the default ("Kind 7 and any unknown kind emit the same "2D" text as case 4.") documents that on purpose. Merging would only save two lines now that each branch is a single emitTitle call. Each case keeps its own braces and its own return z_2.a, so the switch has the same shape it had. The class comment at the top, which says every branch first checks the changed bits, would become false. I reword it to say that h makes that check once before any kind is looked at.

A few edge cases need checking. An unknown kind such as 9 still reaches the default and emits "2D". Under a skippable changed value it now calls P() before the switch, which is what the default branch did before. The constants and the public kind field are untouched, and the X.a_2 wrappers in DemoComposables keep passing BACK, SHADER_LAB and the rest unchanged, so every caller gets what it gets today. The new methods are private, so nothing outside the class can come to rely on them.

Two examples. With SHADER_LAB, changed 6 and B() returning true: today case 1 casts, finds 6 & 3 == 2 and B() true, calls P() and returns z_2.a. Under the new h, canSkip returns true, P() runs and z_2.a comes back, with no Z(), V() or p() calls in either version. With MATERIALS and changed 7: today 7 & 3 is 3, so B() is never consulted and c4.b("Materials", null, ..., composer, 6, 0, 131070) runs. Now canSkip short-circuits to false without calling B(), and emitTitle makes that same call.

A test should pin down the skip path: for every kind, changed 6 with B() true produces exactly one P() call and no emission. It should check that changed 7 never calls B(). It should confirm that each text kind passes its exact string to the shared call, and that SHADER_LAB still produces the Z()…p(true) bracket with the V/p(false) pair inside it. It should also confirm that an unknown kind such as 9 still shows "2D".

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable bodies behind the DemoComposables lambdas. Each constant fixes a kind,
  * and h switches on it to emit either an icon with a label (Back, Done, Delete), a plain text
- * title, or, for SHADER_LAB, a row with a back button and a title. Every branch first checks the
- * changed bits and composer.B(), and calls composer.P() instead of emitting content when both
- * hold. Each call returns z_2.a.
+ * title, or, for SHADER_LAB, a row with a back button and a title. Before any kind is looked at,
+ * h checks the changed bits and composer.B() once, and calls composer.P() instead of emitting
+ * content when both hold. Each call returns z_2.a.
  */
 package app.demo;
 
@@ -57,134 +57,117 @@
 
     @Override
     public final Object h(final Object composerObject, final Object changed) {
+        final p_2 composer = (p_2) composerObject;
+        // The P() path needs the low two bits of changed to equal 2: changed 6 gives 6 & 3 = 2
+        // and takes P() when B() is true, while changed 7 gives 3 and always emits. The check is
+        // the same for every kind, so it is made once here rather than in each branch.
+        if (canSkip(composer, changed)) {
+            composer.P();
+            return z_2.a;
+        }
         switch (kind) {
             case 0: {
-                final p_2 composer = (p_2) composerObject;
-                // The P() path needs the low two bits of changed to equal 2: changed 6 gives 6 & 3
-                // = 2 and takes P() when B() is true, while changed 7 gives 3 and always emits.
-                if ((((((Number) changed).intValue() & 3) == 2) && composer.B())) {
-                    composer.P();
-                } else {
-                    // BACK and DONE take their icon from y_2.v(); DELETE uses a.a_2.K() instead.
-                    d1_2.a(y_2.v(), "Back", null, 0L, composer, 48, 12);
-                }
+                // BACK and DONE take their icon from y_2.v(); DELETE uses a.a_2.K() instead.
+                d1_2.a(y_2.v(), "Back", null, 0L, composer, 48, 12);
                 return z_2.a;
             }
             case 1: {
-                final p_2 composer = (p_2) composerObject;
-                if ((((((Number) changed).intValue() & 3) == 2) && composer.B())) {
-                    composer.P();
-                } else {
-                    final n_2 baseModifier = n_2.a;
-                    // The row's modifier is derived from the base modifier, while the title below
-                    // gets its own modifier from rowScope.a on the same base.
-                    final q_2 fillModifier = x.e_2.l(baseModifier);
-                    final b0.h_2 verticalAlignment = b0.b_2.n;
-                    final i0_2 rowMeasurePolicy = h0_2.b(m_2.a, verticalAlignment, composer, 48);
-                    // The composer's hash and local map are read before the node sequence starts,
-                    // and are written into it by the R and F_2.q calls below.
-                    final int hashCode = composer.P_3;
-                    final j0_2 localMap = composer.m();
-                    final q_2 modifier = b0.a_2.d(composer, fillModifier);
-                    l_2.a.getClass();
-                    final A0.j_2 nodeFactory = A0.k_2.b;
-                    // Z() comes first; when composer.O is set a node is made from nodeFactory
-                    // through l, otherwise i0() is called instead.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.d_2.R(composer, A0.k_2.f, rowMeasurePolicy);
-                    P.d_2.R(composer, A0.k_2.e, localMap);
-                    final A0.i hashSetter = A0.k_2.g;
-                    // The hash setter runs only while O is set or when the value read by K()
-                    // differs from hashCode.
-                    if ((composer.O || !W2.i.a(composer.K(), hashCode))) {
-                        F_2.q(hashCode, composer, hashCode, hashSetter);
-                    }
-                    P.d_2.R(composer, A0.k_2.d, modifier);
-                    final k0_2 rowScope = k0_2.a;
-                    // V with this key and the p(false) after it bracket the lookup of the stored
-                    // click action.
-                    composer.V(-889530442);
-                    Object value = composer.K();
-                    // P.l_2.a marks an empty slot: only then is a ValueProvider(15) created and
-                    // stored with f0, otherwise the stored object is reused as the click action.
-                    if (value == P.l_2.a) {
-                        value = new ValueProvider(15);
-                        composer.f0(value);
-                    }
-                    final V2.a_2 onClick = (V2.a_2) value;
-                    composer.p(false);
-                    // The button content is DemoComposables.backLambda, so this row shows the same
-                    // icon and label as the BACK kind.
-                    q1_2.h(onClick, null, false, null, null, DemoComposables.backLambda, composer, 196614, 30);
-                    // The title style is field g of the l4 value that composer.k returns for m4.a.
-                    final J textStyle = ((l4) composer.k(m4.a)).g;
-                    c4.b("Shader Lab", rowScope.a(baseModifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
-                    // p(true) is the last call of the sequence started by Z(), so the button and
-                    // title are emitted inside it.
-                    composer.p(true);
-                }
+                emitShaderLabRow(composer);
                 return z_2.a;
             }
             case 2: {
-                final p_2 composer = (p_2) composerObject;
-                if ((((((Number) changed).intValue() & 3) == 2) && composer.B())) {
-                    composer.P();
-                } else {
-                    c4.b("Materials", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitTitle(composer, "Materials");
                 return z_2.a;
             }
             case 3: {
-                final p_2 composer = (p_2) composerObject;
-                if ((((((Number) changed).intValue() & 3) == 2) && composer.B())) {
-                    composer.P();
-                } else {
-                    c4.b("Screen effects", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitTitle(composer, "Screen effects");
                 return z_2.a;
             }
             case 4: {
-                final p_2 composer = (p_2) composerObject;
-                if ((((((Number) changed).intValue() & 3) == 2) && composer.B())) {
-                    composer.P();
-                } else {
-                    c4.b("2D", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitTitle(composer, "2D");
                 return z_2.a;
             }
             case 5: {
-                final p_2 composer = (p_2) composerObject;
-                if ((((((Number) changed).intValue() & 3) == 2) && composer.B())) {
-                    composer.P();
-                } else {
-                    d1_2.a(y_2.v(), "Done", null, 0L, composer, 48, 12);
-                }
+                d1_2.a(y_2.v(), "Done", null, 0L, composer, 48, 12);
                 return z_2.a;
             }
             case 6: {
-                final p_2 composer = (p_2) composerObject;
-                if ((((((Number) changed).intValue() & 3) == 2) && composer.B())) {
-                    composer.P();
-                } else {
-                    d1_2.a(a.a_2.K(), "Delete", null, 0L, composer, 48, 12);
-                }
+                d1_2.a(a.a_2.K(), "Delete", null, 0L, composer, 48, 12);
                 return z_2.a;
             }
             // Kind 7 and any unknown kind emit the same "2D" text as case 4.
             default: {
-                final p_2 composer = (p_2) composerObject;
-                if ((((((Number) changed).intValue() & 3) == 2) && composer.B())) {
-                    composer.P();
-                } else {
-                    c4.b("2D", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitTitle(composer, "2D");
                 return z_2.a;
             }
         }
     }
+
+    /** True when the changed bits and composer.B() allow h to skip emitting content. */
+    private static boolean canSkip(final p_2 composer, final Object changed) {
+        return ((((Number) changed).intValue() & 3) == 2) && composer.B();
+    }
+
+    /** Emits a plain text title with the default style, as the text-only kinds use. */
+    private static void emitTitle(final p_2 composer, final String title) {
+        c4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits the SHADER_LAB row: a back button followed by the "Shader Lab" title, both inside one
+     * node sequence.
+     */
+    private static void emitShaderLabRow(final p_2 composer) {
+        final n_2 baseModifier = n_2.a;
+        // The row's modifier is derived from the base modifier, while the title below gets its
+        // own modifier from rowScope.a on the same base.
+        final q_2 fillModifier = x.e_2.l(baseModifier);
+        final b0.h_2 verticalAlignment = b0.b_2.n;
+        final i0_2 rowMeasurePolicy = h0_2.b(m_2.a, verticalAlignment, composer, 48);
+        // The composer's hash and local map are read before the node sequence starts, and are
+        // written into it by the R and F_2.q calls below.
+        final int hashCode = composer.P_3;
+        final j0_2 localMap = composer.m();
+        final q_2 modifier = b0.a_2.d(composer, fillModifier);
+        l_2.a.getClass();
+        final A0.j_2 nodeFactory = A0.k_2.b;
+        // Z() comes first; when composer.O is set a node is made from nodeFactory through l,
+        // otherwise i0() is called instead.
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.R(composer, A0.k_2.f, rowMeasurePolicy);
+        P.d_2.R(composer, A0.k_2.e, localMap);
+        final A0.i hashSetter = A0.k_2.g;
+        // The hash setter runs only while O is set or when the value read by K() differs from
+        // hashCode.
+        if ((composer.O || !W2.i.a(composer.K(), hashCode))) {
+            F_2.q(hashCode, composer, hashCode, hashSetter);
+        }
+        P.d_2.R(composer, A0.k_2.d, modifier);
+        final k0_2 rowScope = k0_2.a;
+        // V with this key and the p(false) after it bracket the lookup of the stored click action.
+        composer.V(-889530442);
+        Object value = composer.K();
+        // P.l_2.a marks an empty slot: only then is a ValueProvider(15) created and stored with
+        // f0, otherwise the stored object is reused as the click action.
+        if (value == P.l_2.a) {
+            value = new ValueProvider(15);
+            composer.f0(value);
+        }
+        final V2.a_2 onClick = (V2.a_2) value;
+        composer.p(false);
+        // The button content is DemoComposables.backLambda, so this row shows the same icon and
+        // label as the BACK kind.
+        q1_2.h(onClick, null, false, null, null, DemoComposables.backLambda, composer, 196614, 30);
+        // The title style is field g of the l4 value that composer.k returns for m4.a.
+        final J textStyle = ((l4) composer.k(m4.a)).g;
+        c4.b("Shader Lab", rowScope.a(baseModifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
+        // p(true) is the last call of the sequence started by Z(), so the button and title are
+        // emitted inside it.
+        composer.p(true);
+    }
 }
